Ad placeholders in the bot list are unevenly spaced once a user scrolls past the first page. Their placement starts over on every page, so with ten bots per page two ads end up only two bots apart at each page boundary, while elsewhere they are four bots apart. Users without a subscription should see an ad before every fourth bot of the whole list, no matter where a page begins. The list must still never open with an ad, the first page must look as it does today, and subscribers must still see no placeholders.

The present rule in `convertBots` works on `index`, which is the position of a bot inside the page that has just arrived. An unsubscribed user gets an `Item.Skeleton` before an index that is greater than 0 and divisible by 4, and also before index 0 whenever `page` is greater than 0. The method receives `page` but not the page size, so it has no way of knowing where the page sits in the whole list.

With the default `pageSize` of 10 the effect is easy to work out. Page 0 gets placeholders before bots 4 and 8. Page 1 gets them before its indices 0, 4 and 8, which are bots 10, 14 and 18 of the list. The gap between the placeholders before bots 8 and 10 is therefore two bots instead of four, and the same short gap comes back between 18 and 20 and between 28 and 30. The cause is the extra condition for index 0, which is only right when the page size happens to be a multiple of 4.

Removing that condition alone would not solve it. The placeholders would then stand before bots 4, 8, 14 and 18, so the short gap of two at the page boundary would become a long gap of six. The count has to run through from one page to the next, which means that `convertBots` needs the position of the page's first bot in the whole list.

I could keep a running counter in `BotLoader`, but then the result would depend on the order of calls. A page requested twice would move every later placeholder, and a fresh start at page 0 would need an explicit reset. `load` already receives `page` and `pageSize`, and `page * pageSize` is exactly the number of bots before the page. Passing that value as `firstPosition` keeps the loader stateless, so the same page with the same response always gives the same placeholders.

The rule then becomes short: a placeholder belongs before a position that is greater than 0 and divisible by the interval. I put it into `hasPlaceholderBefore` and name the 4 as `AD_INTERVAL`, so the spacing is defined in one place. The loop asks this function about `firstPosition + index`. The `!subscribed` condition stays in front of it, and the way `subscribed` is determined is not affected.

For ten bots on page 0 the positions are 0 to 9, so the placeholders stay before 4 and 8 and the result is 12 items, as today. `DiscoverViewFragment` only asks for page 0, so its list keeps the same contents. On page 1 the positions are 10 to 19, and the placeholders stand before 12 and 16, which gives 12 items where the present code gives 13. Page 2 covers 20 to 29 and gets placeholders before 20, 24 and 28, so it has 13 items and does begin with one. Over these three pages every gap is four bots.

The arithmetic assumes that all pages of one list are loaded with the same `pageSize`, and I state that in the documentation of `load`. A short last page is harmless, because only the pages before it determine where it starts. An empty page gives an empty list, since the loop does not run. If the page size is below 4, some pages get no placeholder at all, which is correct for a rule that counts over the whole list.

What callers can notice is the number and place of the `Item.Skeleton` entries on later pages. `DiscoverListActivity` also uses this loader and is probably the one that requests further pages. It still has to be checked that it does not infer the end of the list from an exact item count or expect a placeholder at the start of each later page. The signature of `load` stays compatible, so the calls themselves need no change.

Tests should pin down the positions and not only the counts. For an unsubscribed user with a page size of 10, I would check pages 0, 1 and 2 as described above, then join them and verify that four bots lie between any two neighbouring placeholders. A page size of 12 should give the same result as the old rule, because 12 is a multiple of 4. A subscribed user should get only `Item.Discover` entries on page 0 and on a later page.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of bots and turns it into discover items. load enqueues botService.findAll. On
  * a response, convertBots builds Item.Discover entries of type BOT and, for users without a
- * subscription, inserts Item.Skeleton ad placeholders that AdLoader later fills. A transport
- * failure goes to onError.
+ * subscription, inserts Item.Skeleton ad placeholders that AdLoader later fills. Their spacing is
+ * counted over the whole list, so a page boundary does not shift them. A transport failure goes to
+ * onError.
  */
 package de.belvezo.messenger.discover.loader
 
@@ -22,6 +23,18 @@
     private val accountRepository = ServiceManager.getInstance().accountRepository
     private val purchaseService = ServiceManager.getInstance().purchaseService
 
+    private companion object {
+        // Number of bots between two ad placeholders.
+        const val AD_INTERVAL = 4
+    }
+
+    /**
+     * Loads the bots of the zero-based [page].
+     *
+     * The position of a page in the whole list is derived from [page] and [pageSize]. All pages of
+     * one list must therefore be loaded with the same [pageSize], or the ad placeholders are no
+     * longer evenly spaced.
+     */
     fun load(
         page: Int = 0,
         pageSize: Int = 10,
@@ -33,7 +46,8 @@
                 // A response without a body becomes an empty list and is still reported through
                 // onSuccess.
                 val bots = response.body().orEmpty()
-                onSuccess(convertBots(bots, page))
+                // All earlier pages together hold page * pageSize bots.
+                onSuccess(convertBots(bots, page * pageSize))
             }
 
             override fun onFailure(call: Call<List<Bot>>, t: Throwable) {
@@ -42,19 +56,32 @@
         })
     }
 
-    private fun convertBots(bots: List<Bot>, page: Int): List<Item> {
+    /**
+     * Tells whether an ad placeholder belongs directly before the bot at [position] of the whole
+     * list. The list itself never starts with a placeholder.
+     */
+    private fun hasPlaceholderBefore(position: Int): Boolean =
+        position > 0 && position % AD_INTERVAL == 0
+
+    /**
+     * Converts the [bots] of one page. [firstPosition] is the position of the first of them in the
+     * whole list.
+     */
+    private fun convertBots(bots: List<Bot>, firstPosition: Int): List<Item> {
         val items = mutableListOf<Item>()
         // A subscription from either source suppresses every placeholder.
         val subscribed =
             accountRepository.hasSubscription() || purchaseService.isSubscribed.value == true
-        // Example for an unsubscribed user with 10 bots: page 0 gets skeletons before indices 4
-        // and 8, giving 12 items. Page 1 also gets one before index 0, giving 13.
+        // Example for an unsubscribed user with 10 bots per page: page 0 covers positions 0 to 9
+        // and gets skeletons before 4 and 8, giving 12 items. Page 1 covers positions 10 to 19
+        // and gets them before 12 and 16, again giving 12. Page 2 gets them before 20, 24 and 28,
+        // giving 13.
         bots.forEachIndexed { index, bot ->
-            // Show ad placeholder before every 4th item (index 4, 8, 12, etc.)
-            // and before the first item of every page but the first one.
-            if (!subscribed && ((index > 0 && index % 4 == 0) || (index == 0 && page > 0))) items.add(
-                Item.Skeleton
-            )
+            // Show ad placeholder before every 4th bot of the whole list (position 4, 8, 12, etc.),
+            // wherever the page starts.
+            if (!subscribed && hasPlaceholderBefore(firstPosition + index)) {
+                items.add(Item.Skeleton)
+            }
 
             // Every bot item has null data, so its row shows no participant count.
             val profilePicture = ProfilePictureManager.get(JidUtil.createJid(bot.id))
